The catalog filter dialog, when it falls back to listing genres and flags gathered from the service's children, shows only bare names. Users cannot tell whether picking a genre leaves one item or thirty. It should be possible to ask for each genre and flag entry to show how many catalog items it matches, for example "Drama (3)". The current behaviour must stay the default so existing screens look the same. The "all" entry, the can-watch entry and the server-provided filters have no such numbers and keep their plain labels.

In the mode without the filter API, getLabels walks serviceChildren once, collects distinct genres and flags by equals, sorts both lists on accent-stripped localized names, and then buildGenreFlagLabels turns them into "all", each genre, each flag and optionally the can-watch label. The label is just the localized name from MediaUtils.findLocalizedItem. Nothing records how many children carry a genre or flag, even though the code already visits each child. That is the gap: the dialog offers choices without saying what each one leaves.

The counts can only come from this mode. In API mode the labels come straight from IFilter.getLabel on the service's filters, and nothing there says how many items a filter would keep. So the option affects the genre and flag labels only. The "all" entry and the can-watch entry also stay bare: the dialog never learns which children can be watched, because canWatch arrives as a single boolean from the caller.

The option has to be opt-in. CatalogActivity builds the dialog with the four-argument constructor and feeds getLabels straight into setSingleChoiceItems, so changing the default label text would change what that screen shows. I keep the four-argument constructor and have it delegate to a new five-argument one with showCounts false. Every existing call then compiles and yields the same labels. A setter would also work, but the other mode choices here (canWatch, apiFilterSupported) are final and fixed at construction. A final field keeps the labels stable across calls, which matches that style.

For storage I first thought of a map from genre to count, but the file detects duplicates only through equals, via List.contains. Nothing shows that the genre and flag types have a hashCode consistent with that, so a HashMap could silently split equal genres. Instead I keep two List<Integer> fields, genreCounts and flagCounts. They are filled right after the two sorts, so index i of genreCounts belongs to genres.get(i). They live inside the same genres == null block, so they are computed once with the lists they describe. The comment claiming that later calls reuse the same lists gets extended to say the counts are reused too.

Counting itself goes through two small private helpers, countChildrenWithGenre and countChildrenWithFlag. They loop over serviceChildren with the same ICatalogContent cast the collection loop uses. For genres I iterate the child's getGenres() with a for-each rather than calling contains on it. The existing code only ever iterates that value, so I do not rely on it being a Collection. I also break on the first match, so a child that lists one genre twice is counted once. For flags each child has at most one, so the check is a single equals. Both helpers call equals on the dialog's genre or flag with the child's value as the argument, whereas genres.contains(genre) calls the child's genre.equals on the list elements. That way "same genre" means the same thing for counting as for deduplication only when equals is symmetric.

In buildGenreFlagLabels the two for-each loops become index loops so the name and the count can be paired. The label becomes the name followed by a space and the count in parentheses, but only when showCounts is set. Otherwise the name goes in unchanged. I hold the localized name as a CharSequence, since that is what labelList already accepts. The formatting sits in a tiny withCount helper so genre and flag labels cannot drift apart. The method's doc comment gains a sentence on the count suffix and still states the same layout.

Position mapping in onClick does not change. Counts alter the text of labels, never their number or order: still one "all", then genres.size() genre labels, flags.size() flag labels and the can-watch label when canWatch holds. The index arithmetic against genres and flags stays correct. The class header comment and the new fields' doc comments say that the counts belong only to the genre and flag mode.

An example: three children. A has genres Drama and Comedy and flag F. B has genre Drama and no flag. C has genre Drama and flag F. With canWatch true and the old constructor, the labels are "all", "Comedy", "Drama", "F", then the can-watch label, at positions 0 to 4. With showCounts true they become "all", "Comedy (1)", "Drama (3)", "F (2)", then the can-watch label. Clicking position 2 still calls onGenreSelected with Drama in both cases.

A second case: a child whose genres list Drama twice, alone in the service. Deduplication gives one Drama label. Because the counting loop breaks on the first match, the label reads "Drama (1)" rather than "Drama (2)". That is the honest answer to "how many items remain if I pick this".

Every collected genre or flag came from at least one child, so no count can be zero. The counting adds one pass over the children per genre and per flag. Catalog services are small and the work happens once per dialog instance, so a single combined pass is not worth the extra bookkeeping. When showCounts is false, the count lists stay null and buildGenreFlagLabels never reads them.

Tests should pin down several things. The four-argument constructor produces exactly the old labels. With counts on, each genre and flag label ends with the number of distinct children carrying it. A child repeating a genre is counted once. The "all" and can-watch labels carry no count. API mode labels are untouched. onClick still maps positions to the same genres, flags and callbacks whether counts are on or off.

The caller does not use the option yet. Turning it on in the catalog screen is a separate decision, and the dialog should offer the capability without changing what anyone sees today.

@@ -5,6 +5,8 @@
  * getLabels lists the service's own filters. Otherwise it collects distinct genres and flags from
  * the node's service children and may add a can-watch entry. onClick maps positions against lists
  * that getLabels fills, so getLabels must run first. Position 0 is the "all" entry in both modes.
+ * When counts are requested, genre and flag labels in the second mode end with the number of
+ * service children they match; API filter labels never carry counts.
  */
 package com.ixdavel.ife.catalog;
 
@@ -66,14 +68,34 @@
      * shownFilters index i - 1.
      */
     private List<IFilter> shownFilters;
+    /**
+     * Whether genre and flag labels carry the number of matching service children. Only the
+     * genre and flag mode uses it; API filters have no counts to show.
+     */
+    private final boolean showCounts;
+    /**
+     * Matching child counts aligned with the sorted genres and flags; filled together with them
+     * when showCounts is set, and left null otherwise.
+     */
+    private List<Integer> genreCounts;
+    private List<Integer> flagCounts;
 
 
     public CatalogFilterDialog(Context context, Node node, FilterListener listener, boolean canWatch) {
+        this(context, node, listener, canWatch, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showCounts set each genre and flag label
+     * ends with the number of service children it matches, for example "Drama (3)".
+     */
+    public CatalogFilterDialog(Context context, Node node, FilterListener listener, boolean canWatch, boolean showCounts) {
         this.context = context;
         this.node = node;
         this.serviceChildren = node.getService().getServiceChildren();
         this.listener = listener;
         this.canWatch = canWatch;
+        this.showCounts = showCounts;
         apiFilterSupported = ServerDataProvider.getInstance(context).getCachedContext()
                 .isApiAvailable(context.getResources().getString(R.string.min_filter_api_version), null);
     }
@@ -108,8 +130,9 @@
             return labels;
         }
 
-        // Genres and flags are gathered only on the first call; later calls reuse the same lists,
-        // so a repeated getLabels yields the same order that onClick indexes into.
+        // Genres and flags (and their counts, if requested) are gathered only on the first call;
+        // later calls reuse the same lists, so a repeated getLabels yields the same order that
+        // onClick indexes into.
         if (genres == null) {
             // collect all genres
             genres = new ArrayList<>();
@@ -140,26 +163,65 @@
                             .compareToIgnoreCase(org.apache.commons.lang3.StringUtils.stripAccents(MediaUtils.findLocalizedItem(rhs.getLocales(), context).getName()));
                 }
             });
+            if (showCounts) {
+                // counted after sorting so each count lines up with its label
+                genreCounts = new ArrayList<>();
+                for (ICatalogGenre genre : genres) genreCounts.add(countChildrenWithGenre(genre));
+                flagCounts = new ArrayList<>();
+                for (IFlag flag : flags) flagCounts.add(countChildrenWithFlag(flag));
+            }
         }
         return buildGenreFlagLabels();
     }
 
     /**
      * Label layout: "all", then each genre, then each flag, then the can-watch entry if canWatch.
-     * For example, 2 genres, 1 flag and canWatch give 5 labels at positions 0 to 4.
+     * For example, 2 genres, 1 flag and canWatch give 5 labels at positions 0 to 4. With
+     * showCounts, genre and flag labels end with their child count; the others stay plain.
      */
     private CharSequence[] buildGenreFlagLabels() {
         List<CharSequence> labelList = new ArrayList<>();
         labelList.add(ServerDataProvider.getInstance(context).translate("common_all_filter"));
-        for (ICatalogGenre genre : genres) {
-            labelList.add(MediaUtils.findLocalizedItem(genre.getLocales(), context).getName());
-        }
-        for (IFlag flag : flags) {
-            labelList.add(MediaUtils.findLocalizedItem(flag.getLocales(), context).getName());
+        for (int i = 0; i < genres.size(); i++) {
+            CharSequence name = MediaUtils.findLocalizedItem(genres.get(i).getLocales(), context).getName();
+            labelList.add(showCounts ? withCount(name, genreCounts.get(i)) : name);
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            CharSequence name = MediaUtils.findLocalizedItem(flags.get(i).getLocales(), context).getName();
+            labelList.add(showCounts ? withCount(name, flagCounts.get(i)) : name);
         }
         if (canWatch) labelList.add(ServerDataProvider.getInstance(context).translate("common_can_watch_filter"));
 
         return labelList.toArray(new CharSequence[labelList.size()]);
+    }
+
+    private static CharSequence withCount(CharSequence name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Number of service children listing the genre, using the same equals check as the
+     * duplicate detection; a child listing the genre twice counts once.
+     */
+    private int countChildrenWithGenre(ICatalogGenre genre) {
+        int count = 0;
+        for (ServiceChild child : serviceChildren) {
+            for (ICatalogGenre childGenre : ((ICatalogContent) child.getNode().getContent()).getGenres()) {
+                if (genre.equals(childGenre)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countChildrenWithFlag(IFlag flag) {
+        int count = 0;
+        for (ServiceChild child : serviceChildren) {
+            if (flag.equals(((ICatalogContent) child.getNode().getContent()).getFlag())) count++;
+        }
+        return count;
     }
 
     @Override
